After the warps reload command runs, the message, sound and data settings lose their built-in fallbacks. Any key that is missing from the file, for example one an admin deleted while editing, reads as null, and so does a removed warp or home lore list. The reading code then either fails or shows nothing. The plugin should behave the same after a reload as it does at startup. A missing key should fall back to its built-in default, and values already in the file should still win. The default warp and home lore lists should follow the same rule.

Today `reloadConfig` replaces `ymlConfig` with a fresh `YamlConfiguration.loadConfiguration(ymlFile)` and does nothing else. The existing comment says so: the new object carries none of the defaults registered on the old one. At startup, `data()`, `messages()` and `sounds()` register their keys with `addDefault` and turn on `copyDefaults`. A key missing from the file therefore still resolves to its default in memory and is written back on save. After a reload, the same missing key reads as null through `getString`.

The message texts are probably read and then run through `replace` for `%seconds%`, `%cooldown%` and the `&` colour codes, as Teleport does. A null there fails at the call site. The sound names go into `Sound.valueOf`, which also fails on null. So one deleted line in a file, followed by a reload, breaks a command that worked before the reload.

The cause is that the defaults live on the old configuration object and are thrown away with it. The simplest fix that keeps one source of truth is to read `getDefaults()` from the old `ymlConfig` before it is replaced. Those defaults are then passed to the reloaded object with `setDefaults`, and `copyDefaults` is switched on as the three registration methods do. The alternative is to call `messages()` or `sounds()` again after reloading. But a `ConfigFile` does not know which of the three kinds it is, and those methods also save, which a reload should not force. Reusing the existing defaults object covers all three kinds without that knowledge. `setDefaults` rejects null, so I only pass the defaults on when there are some. A `ConfigFile` that never registered defaults then reloads exactly as it does now.

The lore lists need a separate change. `messages()` writes `GUI.Warps.WarpLore` and `GUI.Homes.HomeLore` with `set`, guarded by `contains`. On first load this acts like a default, but it never registers one. Even with the reload change, a lore deleted from the file would still come back empty after a reload. I register both lists with `addDefault` like every other key and drop the `contains` guard, because `addDefault` never overrides a value in the file. A lore the admin has already edited stays as it is. With `copyDefaults` on, saving still writes a missing lore out, so a new file still gets both lists. The comments that describe the guarded write become false and must be reworded.

Take an example. Suppose an admin removes `Commands.Home.Usage` from the messages file and reloads. Under the current lines, `getString("Commands.Home.Usage")` returns null. Under the new lines, it returns "&cUse &l/home <home>". Now suppose the admin removes `GUI.Warps.WarpLore` and reloads. Under the current lines, `getStringList` gives an empty list and warp icons lose their coordinate lines. Under the new lines, it gives the five default entries: " ", "&fx: &9&l%x%", "&fy: &9&l%y%", "&fz: &9&l%z%" and "&cworld: &l%world%".

Values that are present in the file are unaffected in every case, because defaults only answer for missing paths. The data file's defaults are the empty strings for `warps` and `homes`. Carrying them over only means a missing section reads as an empty string rather than null, just as at startup. The next `saveConfig` after a reload writes any missing default keys back. That matches what the startup path already does and changes no stored format.

Nothing else in the class needs to change. The constructor and the three registration methods still load and save as before. `ymlConfig` stays public and is still reassigned by `reloadConfig`, so the field comment about stale references stays true. The reload needs the `Configuration` type from Bukkit's configuration package, which means one new import.

A test should load a messages `ConfigFile` and register defaults, then remove one plain key and one lore key from the file on disk and call `reloadConfig`. It should check that `getString` returns the default text and that `getStringList` returns the default lore. A second check should edit a value in the file, reload, and confirm that the edited value, not the default, is returned. A third should confirm that reloading a `ConfigFile` with no registered defaults does not throw.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -69,10 +70,16 @@
     }
 
     public void reloadConfig() {
-        // The new object carries none of the defaults registered on the old one, so after a reload
-        // values come only from the file, and a key missing from the file reads as null through
-        // getString.
-        ymlConfig = YamlConfiguration.loadConfiguration(ymlFile);
+        // The defaults registered by data, messages or sounds live on the old object, so they are
+        // handed to the fresh one; a key missing from the file then still reads as its default
+        // instead of null, and the next save writes it back, just as after startup.
+        FileConfiguration reloaded = YamlConfiguration.loadConfiguration(ymlFile);
+        Configuration defaults = ymlConfig.getDefaults();
+        if (defaults != null) {
+            reloaded.setDefaults(defaults);
+            reloaded.options().copyDefaults(true);
+        }
+        ymlConfig = reloaded;
     }
 
     /**
@@ -147,34 +154,30 @@
         // %page% goes into the menu title; the Homes and Icons titles below use the same
         // placeholder.
         ymlConfig.addDefault("GUI.Warps.Title", "&f&lWarps &r&8page: &f&l%page%");
-        // The list is written with set, but only when the key is absent, which has the same effect
-        // as a default: a lore already edited in the file is left untouched. Each entry is one
-        // lore line, with %x%, %y%, %z% and %world% as placeholders.
-        if (!ymlConfig.contains("GUI.Warps.WarpLore")) {
-            List<String> warpLore = new ArrayList<String>();
-            warpLore.add(" ");
-            warpLore.add("&fx: &9&l%x%");
-            warpLore.add("&fy: &9&l%y%");
-            warpLore.add("&fz: &9&l%z%");
-            warpLore.add("&cworld: &l%world%");
-            ymlConfig.set("GUI.Warps.WarpLore", warpLore);
-        }
+        // The list is registered as a default like the other keys: a lore already edited in the
+        // file is left untouched, and a reload still falls back to it. Each entry is one lore
+        // line, with %x%, %y%, %z% and %world% as placeholders.
+        List<String> warpLore = new ArrayList<String>();
+        warpLore.add(" ");
+        warpLore.add("&fx: &9&l%x%");
+        warpLore.add("&fy: &9&l%y%");
+        warpLore.add("&fz: &9&l%z%");
+        warpLore.add("&cworld: &l%world%");
+        ymlConfig.addDefault("GUI.Warps.WarpLore", warpLore);
         ymlConfig.addDefault("GUI.Warps.OngoingTeleportation", "&cOngoing teleportation already");
         ymlConfig.addDefault("GUI.Warps.Cooldown", "&cPlease wait &l%cooldown% &r&cseconds");
         ymlConfig.addDefault("GUI.Warps.NeedsPermission", "&4Needs permission");
         ymlConfig.addDefault("GUI.Warps.PrivateWarp", "&4&lPRIVATE");
 
         ymlConfig.addDefault("GUI.Homes.Title", "&f&lHomes &r&8page: &f&l%page%");
-        // Same guarded write as the warp lore, so an edited home lore in the file is kept.
-        if (!ymlConfig.contains("GUI.Homes.HomeLore")) {
-            List<String> homeLore = new ArrayList<String>();
-            homeLore.add(" ");
-            homeLore.add("&fx: &9&l%x%");
-            homeLore.add("&fy: &9&l%y%");
-            homeLore.add("&fz: &9&l%z%");
-            homeLore.add("&cworld: &l%world%");
-            ymlConfig.set("GUI.Homes.HomeLore", homeLore);
-        }
+        // Registered as a default like the warp lore, so an edited home lore in the file is kept.
+        List<String> homeLore = new ArrayList<String>();
+        homeLore.add(" ");
+        homeLore.add("&fx: &9&l%x%");
+        homeLore.add("&fy: &9&l%y%");
+        homeLore.add("&fz: &9&l%z%");
+        homeLore.add("&cworld: &l%world%");
+        ymlConfig.addDefault("GUI.Homes.HomeLore", homeLore);
         ymlConfig.addDefault("GUI.Homes.OngoingTeleportation", "&cOngoing teleportation already");
         ymlConfig.addDefault("GUI.Homes.Cooldown", "&cPlease wait &l%cooldown% &r&cseconds");
 
